Two reinforced mangrove doors placed side by side as a double door behave as two unrelated blocks. A player has to click each leaf separately, and the pair easily ends up half open. Clicking one leaf should also swing the leaf directly beside it when that leaf faces the same way and is in the same open state. Sneaking should still move only the clicked leaf. Redstone, explosions and mob-driven opening should keep acting on one door only, so existing contraptions and mob behaviour stay unchanged.

A player click reaches useWithoutItem, which calls toggleByInteraction on the server. That method flips IS_POWERED on the clicked position and sets IS_INTERACTED. It refreshes the ghost cell above through notifyGhostCellStateChanged, emits BLOCK_OPEN or BLOCK_CLOSE, and plays the door sound. Nothing in that path looks at neighbouring positions. Two doors placed next to each other, both facing the placer, are therefore completely independent. This is the gap: the door has no notion of a double door, and a player walking through a two-wide doorway has to click twice.

The fix belongs in the player path and nowhere else. setOpenState is public and the mob door-interaction mixin calls it. That mixin checks isOpen on the resolved base position and then opens or closes exactly that door. Giving setOpenState pairing behaviour would change what mobs do without being asked.

onExplosionHit is even less suitable. Every door in the blast radius gets its own call, and the explosion probably reads each position's current state as it goes. With pairing in that path, door A would flip and drag B along. Then B's own hit would see B already flipped, flip it back, and drag A back too, so the pair would end where it started. Redstone is also left alone, because each door already reads its own cell and ghost cell through hasRedstoneSignalIncludingGhostCell. So the pairing lives only in toggleByInteraction.

Finding the partner is a lookup at the same height on both sides of the door. I take the facing's counter-clockwise and clockwise directions and check pos.relative for each. A match must satisfy `is(CyreBexMod.REINFORCED_MANGROVE_DOOR)`, which is the same test resolveGhostAwarePos already uses. It must also have the same FACING and the same IS_POWERED as the clicked door before the click. Requiring the same open state matters. Two leaves that are already out of step, one open and one closed, should not be forced together by a click, because that would just move the disagreement to the other leaf. The counter-clockwise side is checked first. In a row of three doors the middle one therefore pairs with that neighbour, and I will say so in the helper's comment.

The lookup has to happen before the clicked door's setBlock. Afterwards the clicked state has changed, and comparing against it would make the "same open state" test meaningless. So toggleByInteraction computes the partner position first and applies the partner update last. At that point I read the partner's state again rather than reusing the one seen during the lookup. The clicked door's UPDATE_ALL runs neighbour updates, and the partner's neighborChanged may have destroyed it through canSurvive or moved it through syncRedstoneState. If the position no longer holds the door, or the door is already in the target state, the partner step does nothing.

The partner gets the same treatment as a clicked door apart from the sound. Its IS_POWERED takes the new value and IS_INTERACTED becomes true, so the manual semantics stay identical. It is set with UPDATE_ALL, its ghost cell is refreshed with notifyGhostCellStateChanged, and a game event fires at the partner position with the player as source, so sculk sensors hear both leaves. I skip the second playDoorSound. Two sounds at adjacent positions in the same tick would just stack, and the clicked leaf's sound already covers the pair.

Sneaking is the escape hatch for anyone who wants one leaf only. With empty hands, sneaking still reaches useWithoutItem, so checking player.isShiftKeyDown() inside toggleByInteraction is enough. I also add a private boolean constant next to ALLOW_PLAYER_INTERACTION, in the same style. That way the pairing can be switched off in one place, the way player interaction already can. It is not a block state property, so stored states and the blockstate definition are untouched.

Here is an example. Two closed north-facing doors stand at (0, 64, 0) and (-1, 64, 0). The counter-clockwise side of NORTH is WEST, so relative(WEST) from the first door is (-1, 64, 0). Under the present lines, clicking (0, 64, 0) opens only that door, and (-1, 64, 0) stays closed with IS_INTERACTED false. Under the new lines the lookup finds (-1, 64, 0): it is a door, faces NORTH and is closed like the clicked one. After the clicked door opens, the partner is set to IS_POWERED true and IS_INTERACTED true, and both BLOCK_OPEN events fire. A sneaking click, or the same setup with the partner facing EAST, gives today's result.

A second example involves redstone. The partner holds a steady signal, so its state is IS_POWERED true, LAST_REDSTONE_SIGNAL true and IS_INTERACTED false. The clicked door is open by hand. Both are open, so they pair, and clicking closes both. The partner is now closed and manual while its signal stays on. syncRedstoneState returns early because current equals LAST_REDSTONE_SIGNAL, so the partner stays closed until the input next changes. That is exactly what clicking the partner directly would give, so the pairing adds no new redstone rule.

Comments need to follow. The class header describes how the open state changes, so I add a sentence there: a player toggle also swings a matching leaf beside the door unless the player sneaks, and the other paths move one door. The IS_INTERACTED doc says toggleByInteraction sets it, which now covers the paired leaf as well. The javadoc on toggleByInteraction gains a line about the partner and the sneak exception. No imports are needed: Direction, Player, BlockPos, GameEvent and Nullable are all already imported, and the new helpers use only types the file already imports.

A test should pin down several things. Two adjacent same-facing closed doors open together from one click and close together from the next. A sneaking click moves one leaf. Doors with different facings, or with different open states, are left alone. In a row of three, the counter-clockwise neighbour is the one that moves. Only one door sound plays, while two game events are emitted. Finally, an explosion covering both leaves still flips each door exactly once.

@@ -7,6 +7,8 @@
  * change of the open state refreshes the ghost cell through notifyGhostCellStateChanged and comes
  * with a door sound and a game event. Redstone and ghost-cell upkeep run only on the server, from
  * neighborChanged and from the block entity's ticker, and drawing is left to the block entity.
+ * A player toggle also swings the other leaf of a double door (a matching door directly beside
+ * the clicked one) unless the player sneaks; redstone, explosions and setOpenState move one door.
  */
 package com.cyrebex.block;
 
@@ -67,6 +69,12 @@
      * Gates useWithoutItem: with false, clicks still return SUCCESS but never toggle the door.
      */
     private static final boolean ALLOW_PLAYER_INTERACTION = true;
+    /**
+     * With true, a player toggle also swings the neighbouring leaf of a double door: a door
+     * directly beside the clicked one, facing the same way and in the same open state. Sneaking
+     * players still move only the leaf they click.
+     */
+    private static final boolean PAIR_ADJACENT_LEAVES_ON_USE = true;
     private static final boolean BLOCK_MOB_LINE_OF_SIGHT_THROUGH_GHOST_CELL = true;
 
     /**
@@ -83,8 +91,8 @@
      */
     public static final BooleanProperty IS_POWERED = BooleanProperty.create("is_powered");
     /**
-     * Set true by toggleByInteraction and setOpenState; syncRedstoneState clears it when the
-     * redstone input next changes.
+     * Set true by toggleByInteraction (on the clicked leaf and on any paired leaf) and by
+     * setOpenState; syncRedstoneState clears it when the redstone input next changes.
      */
     public static final BooleanProperty IS_INTERACTED = BooleanProperty.create("is_interacted");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -244,15 +252,25 @@
 
     /**
      * Flips the open flag and marks it manual while leaving LAST_REDSTONE_SIGNAL alone, so a
-     * steady input will not undo the click but the next change in that input will.
+     * steady input will not undo the click but the next change in that input will. Unless the
+     * player sneaks, a paired leaf beside the door follows to the same open state.
      */
     private void toggleByInteraction(Level level, BlockPos pos, BlockState state, Player player) {
         boolean opening = !state.getValue(IS_POWERED);
+        // Looked up before the clicked door changes, so the partner is matched against the open
+        // state both leaves shared before the click.
+        @Nullable BlockPos partnerPos = PAIR_ADJACENT_LEAVES_ON_USE && !player.isShiftKeyDown()
+                ? findPairedLeaf(level, pos, state)
+                : null;
         BlockState updated = state.setValue(IS_POWERED, opening).setValue(IS_INTERACTED, true);
         level.setBlock(pos, updated, Block.UPDATE_ALL);
         notifyGhostCellStateChanged(level, pos);
         level.gameEvent(player, opening ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         playDoorSound(level, pos, opening);
+
+        if (partnerPos != null) {
+            swingPairedLeaf(level, partnerPos, opening, player);
+        }
     }
 
     @Override
@@ -390,6 +408,47 @@
     }
 
     /**
+     * Looks for the other leaf of a double door: first the cell on the facing's counter-clockwise
+     * side, then the clockwise one. A match must be this door, face the same way and share the
+     * open flag, so two leaves already out of step are left alone. In a row of three the
+     * counter-clockwise neighbour wins.
+     */
+    @Nullable
+    private static BlockPos findPairedLeaf(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        boolean open = state.getValue(IS_POWERED);
+        for (Direction side : new Direction[] {facing.getCounterClockWise(), facing.getClockWise()}) {
+            BlockPos sidePos = pos.relative(side);
+            BlockState sideState = level.getBlockState(sidePos);
+            if (sideState.is(CyreBexMod.REINFORCED_MANGROVE_DOOR)
+                    && sideState.getValue(FACING) == facing
+                    && sideState.getValue(IS_POWERED) == open) {
+                return sidePos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the partner leaf to the clicked leaf's new open state and marks it manual like the
+     * clicked one. The state is read again, since the clicked door's update may have reached it;
+     * nothing happens if it is gone or already there. Only the clicked leaf plays a sound, so a
+     * pair is heard once.
+     */
+    private static void swingPairedLeaf(Level level, BlockPos partnerPos, boolean opening, Player player) {
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (!partnerState.is(CyreBexMod.REINFORCED_MANGROVE_DOOR)
+                || partnerState.getValue(IS_POWERED) == opening) {
+            return;
+        }
+
+        level.setBlock(partnerPos, partnerState.setValue(IS_POWERED, opening).setValue(IS_INTERACTED, true), Block.UPDATE_ALL);
+        notifyGhostCellStateChanged(level, partnerPos);
+        level.gameEvent(player, opening ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, partnerPos);
+    }
+
+    /**
      * Acts only when the ghost cell is air, so blocks, fluids or replaceables there are never
      * overwritten. The light block has level 0, so it emits nothing while briefly present, and the
      * cell ends as air again.
